The following and hashtag tab titles are fixed strings inside the pager adapter ("FOLLOWING" and "HASTAG (Following)"). Screens that reuse this adapter cannot label the tabs their own way, for example for another account or to fix the spelling. The pager is also never told any page title, so a tab strip that asks the pager for titles gets none. Callers should be able to set both titles.

Today instantiateItem labels the tabs itself. When it builds a page of view type 1, it sets tab 0 to the literal "FOLLOWING". For view type 4 it sets tab 1 to "HASTAG (Following)". Nothing outside the adapter can change either text. The adapter also does not override getPageTitle, so the PagerAdapter default applies and returns null. Any tab strip that takes its labels from the pager, rather than from these direct setText calls, therefore shows empty tabs.

I want two title fields that start with exactly the current literals, so a caller that changes nothing sees the same tabs. A public setter replaces them, and instantiateItem reads the fields instead of the literals. I also want an override of getPageTitle that reports the title by the page's own dataSet entry: "1" gives the following title, "4" the hashtag title, and any other type gives null, as now. Keying it on the stored type rather than on the position keeps it right after removePage shifts pages around. That matches how instantiateItem already picks the page kind.

I considered taking the titles through the constructor. That would change a signature other screens probably rely on, and an overload is extra surface for little gain. A setter fits addPage better, since addPage already lets callers shape the pager after construction. The setter treats null or an empty string as "keep the current title". A caller can then rename only one tab, and a missing string resource cannot blank a tab. I leave the hard-coded tab indexes 0 and 1 in instantiateItem alone, because reworking where titles land is a separate concern. The comment on tabLayout about tabs 0 and 1 stays true.

There are some edge cases. Titles set after a page has been built do not retitle that page's tab until instantiateItem runs for it again. getPageTitle always returns the current values, though, so a strip that rereads the pager will show the new text. getPageTitle uses dataSet.get, so it throws for a position outside 0..getCount()-1. The pager only asks for positions it knows, so that is acceptable. One visible change is that getPageTitle now returns text instead of null. A tab strip linked to the pager will probably start showing the default titles where it showed nothing before.

Take pages ["1","4"] and a call setTabTitles("Following", null). Currently no such call exists, tab 0 reads "FOLLOWING", and getPageTitle(0) is null. With the setter, instantiating position 0 sets tab 0 to "Following", and getPageTitle(0) returns "Following". Position 1 keeps "HASTAG (Following)" because the null argument is ignored. A test should pin down three things: the defaults match the old literals, null and empty arguments keep the previous titles, and getPageTitle follows the page type after removePage(0), returning the hashtag title at position 0.

@@ -91,6 +91,11 @@
      */
     private final List<String> dataSet=new ArrayList<>();
     private ImageView prevButton;
+    /**
+     * Titles for following pages (view type 1) and hashtag pages (view type 4); setTabTitles
+     * replaces them, instantiateItem puts them on tabs 0 and 1 and getPageTitle reports them.
+     */
+    private String followingTitle="FOLLOWING", hashtagTitle="HASTAG (Following)";
 
 
     // constructor
@@ -191,6 +196,25 @@
         // The objects are the page roots instantiateItem returns, so this matches by identity; the
         // cast throws if a root is not a RelativeLayout.
         return view==(RelativeLayout)obj;
+    }
+
+    // set the titles of the following and hashtag tabs; a null or empty title keeps the current one
+    public void setTabTitles(String following, String hashtag)
+    {
+        // Tabs of pages already built keep their text until instantiateItem runs for them again.
+        if(following!=null && !following.isEmpty()) followingTitle=following;
+        if(hashtag!=null && !hashtag.isEmpty()) hashtagTitle=hashtag;
+    }
+
+    // title of the page at a position, chosen by the page's own view type
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        String pageType=dataSet.get(position);
+        if(pageType.equals("1")) return followingTitle;
+        if(pageType.equals("4")) return hashtagTitle;
+        // Other view types get no title, as they get no adapter.
+        return null;
     }
 
     // initiate page view
@@ -211,12 +235,12 @@
         {
             // Runs after pageView is inflated above, since the setup reads its recycler and button
             // from pageView.
-            setupFollowingPage(); tabLayout.getTabAt(0).setText("FOLLOWING");
+            setupFollowingPage(); tabLayout.getTabAt(0).setText(followingTitle);
         }
         // hashtags
         else if(viewType==4)
         {
-            setupHashtagPage(); tabLayout.getTabAt(1).setText("HASTAG (Following)");
+            setupHashtagPage(); tabLayout.getTabAt(1).setText(hashtagTitle);
         }
 
         // add to View
